A menu view's loaded flag can change in two ways: the drawer or floating menu sets it, and every bind quietly resets it to false. Nothing outside can find out when that happens. Code that shows or hides things based on whether the menu is loaded, such as the drawer's showing state or a custom subclass, has to poll the flag. I want an optional way to be told when the loaded state actually changes, including the reset done by bind. Setting the same value again should not produce a notification. A failing listener must not break the menu.

Today the view keeps a public boolean `loaded`. `setLoaded` overwrites it unconditionally, and `bind` sets it to false before it stores the presenter, the menu config and the loading callback. `isLoaded` is the getter that reads it. The drawer uses that getter to answer whether the menu is showing. It also pushes its own state back through `setLoaded`. The floating menu calls `setLoaded(true)` and then `bind(menuController, null)`, so in that sequence the flag ends up false again without anyone being told.

The underlying gap is that the flag is state with no change signal. Any component that wants to react to the menu becoming loaded or unloaded has to poll `isLoaded`, or wrap every call site that touches the flag. Neither fits a view that subclasses, such as the templates menu view, are meant to extend.

I could reuse the stored `loadingCallback` for this. But it is handed in by `bind`, the floating menu passes null for it, and its contract belongs to loading content, not to this flag. Tying flag changes to it would mean inventing semantics for an interface defined elsewhere. So I will add a small listener interface nested in this view, with one method that receives the view and the new state. A setter and getter let callers attach or clear it. It is optional and null by default, so a view that nobody listens to behaves exactly as now.

`setLoaded` compares the incoming value with the current one and returns early when they match. Only a real change assigns the field and notifies. The stored value after any call is the same as today; the only new thing is the callback. For example, `setLoaded(true)` on a fresh view moves `loaded` from false to true and the listener hears true once. A second `setLoaded(true)` leaves it true and the listener hears nothing, where today the call would simply reassign true.

`bind` needs more care, because the reset there is the one that is silent today. I remember the previous value, set `loaded` to false as before, and store the presenter, config and callback. Only after that, if the view was loaded, do I notify with false. The order matters. A listener that reacts to the reset will likely ask for `getMenuHelper()`, and it should see the new presenter, not the old one. If the view was not loaded, bind produces no notification, matching the "only on change" rule. The comment above the reset claims bind just resets the flag, so I will reword it to describe the deferred notification. The class header comment lists what the view holds, so it will gain a mention of the optional listener.

Take the floating menu's sequence with a listener already attached. `setLoaded(true)` notifies true. Then `bind(menuController, null)` sees `wasLoaded` true, clears the flag, stores the controller, and notifies false. Today the same two calls leave `loaded` false with no signal at all. The final value is identical; only the two callbacks are new. The drawer's `bind(getMenuHelper(), getLoadingCallback())` followed by `setLoaded(isLoaded)` likewise keeps today's final value.

Edge cases. If `menuHelper` is null, `getConfigMenu()` throws as it does today. `loaded` is already false at that point, and no notification fires because the exception comes first. I accept that: the comment already forbids a null presenter, and the exception itself is the signal. A listener that throws is the other hazard. The notify helper copies the listener into a local, returns if it is null, and calls it inside a try/catch on Throwable. Failures are reported through `ReaderManager.reportError` with a `ContentException` of type `ErrorType2.EXCEPTION` and the view's TAG, exactly as `inflateLayout` already does. A broken listener therefore cannot abort a bind or a `setLoaded` call, and the flag is already updated before the callback runs.

Re-entrancy is worth a thought. A listener that calls `setLoaded` from inside its callback sees the field already updated, so the comparison stays correct and nested changes simply notify again. I will not add thread hand-off. Notifications run on whatever thread called `setLoaded` or `bind`, which for a view is the UI thread in practice. The public `loaded` field stays. Writing it directly still bypasses notification, as it bypasses everything now, but I will not change its visibility because subclasses and other code may depend on it.

Nothing outside this view needs to change. `isLoaded`, `setLoaded`, `bind` and `getMenuHelper` keep their signatures. A Kotlin subclass that overrides `getLayout` is unaffected. The listener field is set after construction and is only read from `setLoaded`, `bind` and its getter, never from `inflateLayout`, so it does not matter that an overridden `getLayout` runs before field initialisation.

A test should pin down several cases: a single notification on a false-to-true transition; no notification for a repeated identical value; a false notification from bind only when the view was loaded; that `getMenuHelper()` inside that callback returns the newly bound presenter; and that a listener throwing from its callback still leaves `isLoaded()` with the new value and lets the bind complete.

@@ -2,6 +2,8 @@
  * A RelativeLayout shell for the drawer's menu: it inflates the layout from getLayout into itself,
  * except in the layout editor. It holds the presenter, menu config, loading callback and loaded
  * flag handed in by bind. PSMenuDrawer reads that flag through isLoaded to answer isMenuShowing.
+ * An optional OnLoadedChangeListener is told whenever the loaded flag actually changes, including
+ * the reset done by bind.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -22,11 +24,20 @@
 
 public class PSMenuView extends RelativeLayout
 {
+    /**
+     * Notified whenever the loaded state of a PSMenuView actually changes.
+     */
+    public interface OnLoadedChangeListener
+    {
+        void onLoadedChanged(PSMenuView menuView, boolean isLoaded);
+    }
+
     public MenuPresenter menuHelper;
     public final static String TAG = "PS_" + PSMenuView.class.getSimpleName();
     public IConfigMenu menuConfig;
     public LoadingCallback loadingCallback;
     public boolean loaded;
+    private OnLoadedChangeListener onLoadedChangeListener;
 
 
     public PSMenuView(Context context)
@@ -62,12 +73,18 @@
 
     public void bind(MenuPresenter menuHelper, LoadingCallback loadingCallback)
     {
-        // Each bind resets loaded to false. menuHelper must not be null, since its config is read
-        // right away.
+        // Each bind resets loaded to false and, if the view was loaded, tells the listener once the
+        // new presenter and callback are in place. menuHelper must not be null, since its config is
+        // read right away.
+        boolean wasLoaded = this.loaded;
         this.loaded = false;
         this.menuHelper = menuHelper;
         this.menuConfig = menuHelper.getConfigMenu();
         this.loadingCallback = loadingCallback;
+        if(wasLoaded)
+        {
+            notifyLoadedChanged(false);
+        }
     }
 
     public boolean isLoaded()
@@ -77,7 +94,42 @@
 
     public void setLoaded(boolean isLoaded)
     {
+        if(this.loaded == isLoaded)
+        {
+            return;
+        }
         this.loaded = isLoaded;
+        notifyLoadedChanged(isLoaded);
+    }
+
+    public void setOnLoadedChangeListener(@Nullable OnLoadedChangeListener listener)
+    {
+        this.onLoadedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnLoadedChangeListener getOnLoadedChangeListener()
+    {
+        return onLoadedChangeListener;
+    }
+
+    private void notifyLoadedChanged(boolean isLoaded)
+    {
+        OnLoadedChangeListener listener = onLoadedChangeListener;
+        if(listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onLoadedChanged(this, isLoaded);
+        }
+        catch (Throwable e)
+        {
+            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.reportError(exception);
+        }
     }
 
     public MenuPresenter getMenuHelper()
